The helper keeps a right and a wrong answer count for every stored question and sub-question, but nothing can read those counts back as a list. The only way to get wrongly answered questions today is to already know their ids and ask for each one. A wrong-question review screen needs every item of a subject answered wrong at least once, the most-missed first, with its counts. Each item should come back shaped so it can go straight back into the existing answer-count update. Existing loading behaviour must stay as it is.

Today rightCount and wrongCount are written in three places. insertQuestion sets both to zero, saveQuestion copies them from the incoming info, and updateAnswerCount increments one of them, keyed by the index item built as quesId + "-" + (nodeIndex + 1). loadAnswerCount reads them back for a single QuesInfo the caller already has. Nothing queries the table by those counts, so the data an error-review feature needs is stored but can't be reached. A caller would have to guess question ids and pass ParamBean lists to loadQuestions, which only looks up keys it is given.

I want a new public method, loadWrongQuestions(int bankId). It selects from Questions where subjectId matches and wrongCount > 0, ordered by wrongCount descending and then qId. Filtering on subjectId fits how the rows are stored, since every insert puts info.getBankID() there and the loaders read it back with getInt. Binding bankId as a string follows how the other queries bind qId. With an integer-affine subjectId column, which the getInt reads suggest, SQLite should compare it numerically. That still has to be checked against ExamDbManager's schema.

The harder part is turning each row back into a QuesInfo. loadQuestions already does that, but three times over: the direct hit, the "qId-1" fallback and the "qId-0" fallback. Each copies the same ten setter calls for body, options, knowledge ids, subject, both answer fields, parse, id and the two readings of qType. A fourth copy in the new method would make the mapping even harder to keep in step. I'm pulling the shared fields into a private readQuestion(Cursor). It covers only the fields every path sets the same way. qStem, isNode and the node index stay with the caller, because they differ between the paths. The direct hit sets the stem only for a sub-question request. Both fallbacks always set the stem and force isNode false. The new method works them out from the row's own key.

In the direct hit, setRootBody, setIsNode and setNodeIndex used to run between setQuesBody and setOptions. Now they run after all the shared setters. QuesInfo is probably a plain bean whose setters don't read each other, so the order shouldn't matter, but that is an assumption. Every field still gets the same value from the same column, and whole-question hits still leave isNode and nodeIndex untouched as before. The fallbacks keep their values too: rootBody from qStem, isNode false, and nodeIndex as the requested suffix minus one.

In the new method, the node shape comes from the qIndexItem suffix. I take the text after the last '-' and parse it as an int. Suffix 0 means the whole question, so I set isNode false and nodeIndex -1. Suffix k > 0 means sub-question k - 1, so I set isNode true, nodeIndex k - 1 and the parent stem from qStem. This mirrors how loadQuestions maps a suffix back to a node index. It also means the key formula in updateAnswerCount and loadAnswerCount, getQuesID() + "-" + (getNodeIndex() + 1), rebuilds exactly the key the row came from. A review screen can then record a new answer on a returned item without any translation.

I set isNode and nodeIndex explicitly for whole questions, unlike the direct hit in loadQuestions, which leaves them at the bean's defaults. The point of this result is to feed updateAnswerCount. If the default nodeIndex were anything but -1, the rebuilt key would point at the wrong row, so I don't rely on it.

The method also copies rightCount and wrongCount from the row into the QuesInfo with the same setters updateAnswerCount uses. That way the screen can show the counts without a second lookup per item. That is a real difference from loadQuestions, which never fills the counts, but loadQuestions itself doesn't change.

Bad keys need handling. A null qIndexItem, one without a '-', or one whose suffix isn't a number would otherwise throw in the middle of the cursor loop, and the outer catch would return only the rows read so far. I wrap just the suffix parsing in its own try: such a row is logged through Logger with the "Questions" tag and skipped, and the rest still load. I treat a missing '-' as malformed instead of parsing the whole string. Otherwise "123" would be read as suffix 123 and show up as sub-question 122.

Transactions and errors follow the file's other read methods. I take getReadableDatabase, begin a transaction and, as loadAnswerCount does, close the cursor in finally and call setTransactionSuccessful and endTransaction there. Failures are logged and give back whatever list was built. Nothing is thrown to the caller, which matches the file's promise that database errors become empty results.

I'm keeping the new method narrow. A threshold parameter, paging or a cross-subject variant would all be guesses at what the screen needs. The subject id and the existing wrongCount column are enough for a first version. Ordering only by wrongCount and qId leaves the order of sub-questions of the same question with the same count to SQLite. I accept that rather than sort the qIndexItem text, which would put "123-10" before "123-2" anyway.

Here is an example. Say subject 5 holds "123-0" with wrongCount 2, "456-3" with wrongCount 4 and rightCount 1, and "789-0" with wrongCount 0. Today there is no call that returns any of them without the caller already knowing ids 123 and 456. With the new method, loadWrongQuestions(5) returns two items. The first is question 456 with isNode true, nodeIndex 2, its stem, wrongCount 4 and rightCount 1. The second is question 123 with isNode false, nodeIndex -1 and wrongCount 2. 789 is left out. Passing the first item to updateAnswerCount with technique 2 rebuilds the key "456-3", writes wrongCount 5 and returns 5 and 1.

A second example checks that loadQuestions still behaves the same. A ParamBean for 456 with node index 3 still finds "456-3" and returns the same fields, with the stem, isNode true and nodeIndex 2. A ParamBean for 456 with node index 0, when no "456-0" row exists, still falls back to "456-1" and returns it with isNode false and nodeIndex -1, only now through readQuestion.

The file header lists what the helper offers, so I'm extending it to mention loadWrongQuestions. Its comments about transactions and error handling stay true. The comment about qAnswer filling both answer fields and qType being read twice moves into readQuestion with the lines it describes.

Tests should pin a few things down. Only rows of the requested subject with wrongCount above zero appear, in descending wrongCount order. Suffix 0 maps to nodeIndex -1 with isNode false, and suffix k maps to k - 1 with the stem. Stored counts are copied. A row with a malformed qIndexItem is skipped without losing the others. Separately, each loadQuestions path should return the same field values as before: the direct hit for whole and sub-questions and both fallbacks.

@@ -2,8 +2,9 @@
  * Stores exam questions in one SQLite table, Questions, where each row is keyed by a question id
  * plus an index item "qId-n": n is 0 for a whole question and k + 1 for its sub-question at index
  * k. Callers first ask which ids or index items are absent, then store fetched questions through
- * saveQuestion or insertQuestion, read them back with loadQuestions and keep right and wrong
- * answer counts per index item. Schema creation and upgrades are passed to ExamDbManager, and
+ * saveQuestion or insertQuestion, read them back with loadQuestions, keep right and wrong
+ * answer counts per index item and list a subject's wrongly answered items with
+ * loadWrongQuestions. Schema creation and upgrades are passed to ExamDbManager, and
  * getInstance hands out one shared helper. Each query and write on the table, except
  * questionExists which reuses its caller's database, opens its own transaction. Database errors
  * inside these transactions are logged through Logger and turned into empty or false results
@@ -434,6 +435,28 @@
         return isExist;
     }
 
+    /**
+     * 从游标当前行读取试题的公共字段
+     */
+    private QuesInfo readQuestion(Cursor cursor) {
+        // Fills the fields every load path sets the same way; qStem, isNode and the node index
+        // are left to the caller because they depend on which key was asked for and which row
+        // answered.
+        QuesInfo info = new QuesInfo();
+        info.setQuesBody(cursor.getString(cursor.getColumnIndex("qBody")));//题干
+        info.setOptions(cursor.getString(cursor.getColumnIndex("qOptions")));//选项
+        info.setKnowledgeIDs(cursor.getString(cursor.getColumnIndex("knowledgeIds")));//知识点
+        info.setBankID(cursor.getInt(cursor.getColumnIndex("subjectId")));//科目
+        info.setAnswer(cursor.getString(cursor.getColumnIndex("qAnswer")));//答案
+        info.setQuesAnswerKeys(cursor.getString(cursor.getColumnIndex("qParse")));//解析
+        // qAnswer fills both answer fields, and qType is read both as text and as an int.
+        info.setAnswerRight(cursor.getString(cursor.getColumnIndex("qAnswer")));
+        info.setQuesID(cursor.getString(cursor.getColumnIndex("qId")));//id
+        info.setQuesType(cursor.getString(cursor.getColumnIndex("qType")));//type str
+        info.setQuesTypeID(cursor.getInt(cursor.getColumnIndex("qType")));//type int
+        return info;
+    }
+
     public List<QuesInfo> loadQuestions(List<ParamBean> params) {
         // A param's node index is already the key suffix here: 0 asks for the whole question
         // "qId-0", k > 0 asks for sub-question k-1 stored as "qId-k". Each hit adds one QuesInfo
@@ -449,8 +472,7 @@
                 Cursor cursor = db.rawQuery("select * from Questions where qId=? and qIndexItem=?", new String[]{param.getQuesId(), param.getQuesId() + "-" + param.getNodeIndex()});
                 try {
                     if (cursor.moveToNext()) {
-                        QuesInfo info = new QuesInfo();
-                        info.setQuesBody(cursor.getString(cursor.getColumnIndex("qBody")));//题干
+                        QuesInfo info = readQuestion(cursor);
                         // Sub-question rows also carry the parent stem; the node index is mapped
                         // back from the key suffix, e.g. suffix 3 gives node index 2.
                         if (param.getNodeIndex() != 0) {
@@ -458,18 +480,6 @@
                             info.setIsNode(true);
                             info.setNodeIndex(param.getNodeIndex() - 1);//题目下标
                         }
-
-                        info.setOptions(cursor.getString(cursor.getColumnIndex("qOptions")));//选项
-                        info.setKnowledgeIDs(cursor.getString(cursor.getColumnIndex("knowledgeIds")));//知识点
-                        info.setBankID(cursor.getInt(cursor.getColumnIndex("subjectId")));//科目
-                        info.setAnswer(cursor.getString(cursor.getColumnIndex("qAnswer")));//答案
-                        info.setQuesAnswerKeys(cursor.getString(cursor.getColumnIndex("qParse")));//解析
-                        // qAnswer fills both answer fields, and qType is read both as text and as
-                        // an int.
-                        info.setAnswerRight(cursor.getString(cursor.getColumnIndex("qAnswer")));
-                        info.setQuesID(cursor.getString(cursor.getColumnIndex("qId")));//id
-                        info.setQuesType(cursor.getString(cursor.getColumnIndex("qType")));//type str
-                        info.setQuesTypeID(cursor.getInt(cursor.getColumnIndex("qType")));//type int
                         questions.add(info);
                     } else {
                         // Whole question missing: falls back to the first sub-question row
@@ -477,20 +487,10 @@
                         if (param.getNodeIndex() == 0) {
                             Cursor nodeCursor = db.rawQuery("select * from Questions where qId=? and qIndexItem=?", new String[]{param.getQuesId(), param.getQuesId() + "-1"});
                             if (nodeCursor.moveToNext()) {
-                                QuesInfo info = new QuesInfo();
-                                info.setQuesBody(nodeCursor.getString(nodeCursor.getColumnIndex("qBody")));
+                                QuesInfo info = readQuestion(nodeCursor);
                                 info.setRootBody(nodeCursor.getString(nodeCursor.getColumnIndex("qStem")));
                                 info.setIsNode(false);
                                 info.setNodeIndex(param.getNodeIndex() - 1);//题目下标
-                                info.setOptions(nodeCursor.getString(nodeCursor.getColumnIndex("qOptions")));
-                                info.setKnowledgeIDs(nodeCursor.getString(nodeCursor.getColumnIndex("knowledgeIds")));
-                                info.setBankID(nodeCursor.getInt(nodeCursor.getColumnIndex("subjectId")));
-                                info.setAnswer(nodeCursor.getString(nodeCursor.getColumnIndex("qAnswer")));
-                                info.setQuesAnswerKeys(nodeCursor.getString(nodeCursor.getColumnIndex("qParse")));
-                                info.setAnswerRight(nodeCursor.getString(nodeCursor.getColumnIndex("qAnswer")));
-                                info.setQuesID(nodeCursor.getString(nodeCursor.getColumnIndex("qId")));
-                                info.setQuesType(nodeCursor.getString(nodeCursor.getColumnIndex("qType")));
-                                info.setQuesTypeID(nodeCursor.getInt(nodeCursor.getColumnIndex("qType")));
                                 questions.add(info);
                             }
                             nodeCursor.close();
@@ -502,20 +502,10 @@
                         if (param.getNodeIndex() > 0) {
                             Cursor nodeCursor = db.rawQuery("select * from Questions where qId=? and qIndexItem=?", new String[]{param.getQuesId(), param.getQuesId() + "-0"});
                             if (nodeCursor.moveToNext()) {
-                                QuesInfo info = new QuesInfo();
-                                info.setQuesBody(nodeCursor.getString(nodeCursor.getColumnIndex("qBody")));
+                                QuesInfo info = readQuestion(nodeCursor);
                                 info.setRootBody(nodeCursor.getString(nodeCursor.getColumnIndex("qStem")));
                                 info.setIsNode(false);
                                 info.setNodeIndex(param.getNodeIndex() - 1);//题目下标
-                                info.setOptions(nodeCursor.getString(nodeCursor.getColumnIndex("qOptions")));
-                                info.setKnowledgeIDs(nodeCursor.getString(nodeCursor.getColumnIndex("knowledgeIds")));
-                                info.setBankID(nodeCursor.getInt(nodeCursor.getColumnIndex("subjectId")));
-                                info.setAnswer(nodeCursor.getString(nodeCursor.getColumnIndex("qAnswer")));
-                                info.setQuesAnswerKeys(nodeCursor.getString(nodeCursor.getColumnIndex("qParse")));
-                                info.setAnswerRight(nodeCursor.getString(nodeCursor.getColumnIndex("qAnswer")));
-                                info.setQuesID(nodeCursor.getString(nodeCursor.getColumnIndex("qId")));
-                                info.setQuesType(nodeCursor.getString(nodeCursor.getColumnIndex("qType")));
-                                info.setQuesTypeID(nodeCursor.getInt(nodeCursor.getColumnIndex("qType")));
                                 questions.add(info);
                             }
                             nodeCursor.close();
@@ -542,6 +532,60 @@
 
     }
 
+
+    /**
+     * 获取指定题库的错题（答错次数大于0）
+     */
+    public List<QuesInfo> loadWrongQuestions(int bankId) {
+        // Lists every index item of the given subject answered wrong at least once, most wrong
+        // answers first and then by qId. The key suffix of each row decides its shape: "qId-0"
+        // comes back as the whole question with node index -1, "qId-k" as sub-question k-1 with
+        // its parent stem, so updateAnswerCount rebuilds the same key from the result. Stored
+        // right and wrong counts are copied into each item.
+        List<QuesInfo> questions = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            cursor = db.rawQuery("select * from Questions where subjectId=? and wrongCount>0 order by wrongCount desc, qId", new String[]{bankId + ""});
+            while (cursor.moveToNext()) {
+                String qIndexItem = cursor.getString(cursor.getColumnIndex("qIndexItem"));
+                int nodeSuffix;
+                try {
+                    int dash = qIndexItem == null ? -1 : qIndexItem.lastIndexOf('-');
+                    if (dash < 0) {
+                        throw new IllegalArgumentException("bad qIndexItem " + qIndexItem);
+                    }
+                    nodeSuffix = Integer.parseInt(qIndexItem.substring(dash + 1));
+                } catch (Exception e) {
+                    // A malformed index item is logged and skipped; the other rows still load.
+                    Logger.logError("Questions", e.toString());
+                    continue;
+                }
+                QuesInfo info = readQuestion(cursor);
+                if (nodeSuffix > 0) {
+                    info.setRootBody(cursor.getString(cursor.getColumnIndex("qStem")));
+                    info.setIsNode(true);
+                    info.setNodeIndex(nodeSuffix - 1);//题目下标
+                } else {
+                    info.setIsNode(false);
+                    info.setNodeIndex(-1);
+                }
+                info.setRightCount(cursor.getInt(cursor.getColumnIndex("rightCount")));
+                info.setWrongCount(cursor.getInt(cursor.getColumnIndex("wrongCount")));
+                questions.add(info);
+            }
+        } catch (Exception e) {
+            Logger.logError("Questions", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        return questions;
+    }
 
     public List<String> findAbsentIndexItems(List<String> indexItems) {
         // Returns each index item with no row, matching on qIndexItem alone; unlike
